The ice brick stairs can only be built one way: a hard-coded registry path and a fixed slipperiness of 0.98. The brick property chain is also written out twice in the constructor, once for the throwaway base block and once for the stairs, and the two copies can drift apart. We want to reuse the same stairs class for another icy stair that has its own registry path and slipperiness, with one shared definition of the brick properties. Nonsensical slipperiness values should be rejected when the block is built. The existing stairs must keep their name and behaviour.

Today `CustomBlock` has a single no-argument constructor. It passes `StairsBlock` two things. The first is a supplier that builds a plain `Block` from a full `Block.Properties` chain and returns its `func_176223_P()` state. The second is a second, separately written copy of the same chain. Both copies end in `func_200941_a(0.98f)`, and the constructor then calls `setRegistryName("berther_ice_bricks_stairs")`. Every value is inline, so nothing about the block can vary. Nothing but the code's own comment ties the base block's properties to the stairs' properties.

That causes two problems. The first is maintenance: changing hardness, sound or slipperiness means touching both chains the same way. If only one is changed, the base state quietly comes from a block with different properties. The second is reuse: anyone who wants a second ice stair, for example a less slippery variant, has to copy the whole class. Forge refuses a second `setRegistryName` call on an object that already has a name, so a subclass cannot just rename the block either.

I want a second constructor that takes the registry path and the slipperiness. The no-argument constructor delegates to it with `"berther_ice_bricks_stairs"` and a public `DEFAULT_SLIPPERINESS` of 0.98f. A static `brickProperties(float)` method on `CustomBlock` returns the brick chain with the slipperiness filled in. Both the base-block supplier and the stairs call it.

I considered keeping one `Block.Properties` instance and handing it to both the base block and the stairs. That would remove the duplication too. But the supplier runs lazily, later than the constructor. A builder is mutable, so sharing one object between two constructions that happen at different times is harder to reason about. A factory that returns a fresh builder on every call keeps the two blocks independent while their contents are guaranteed identical.

I also considered taking a whole `Block.Properties` as the parameter. That would push the duplication back onto every caller, because they would still need to pass two matching chains. Slipperiness is the property that makes these bricks "ice", so it is the one knob worth exposing. The registry path has to be a parameter too, for the reason given above about renaming.

Validation belongs in the stairs argument. A private `checkSlipperiness` runs before the superclass constructor. It throws `IllegalArgumentException` unless the value is greater than 0 and at most 1. I write the test as a negated conjunction so that NaN also fails. A slipperiness above 1 would make entities speed up on the block, and zero or below makes no physical sense. The lambda captures the raw parameter, which is fine because the stairs argument has already checked it by the time anything evaluates the supplier.

Some things stay exactly as they are. The default path is still "berther_ice_bricks_stairs", so the `@ObjectHolder` on `block` still resolves. `initElements` still queues `new CustomBlock()`. The map colour override and the drop fallback are untouched. The fallback still returns one item of `this`, so a variant built through the new constructor drops itself rather than the original stairs. The header comment and the in-constructor comment currently describe a second inline copy of the chain. Both need rewording to describe the shared factory and the new constructor.

For examples: `new CustomBlock()` today yields a stairs block named berther_ice_bricks_stairs whose base state comes from a block with slipperiness 0.98. Afterwards it yields the same name and the same 0.98, now read from `DEFAULT_SLIPPERINESS`. `new CustomBlock("berther_ice_bricks_stairs_rough", 0.6f)` is impossible today. Afterwards it yields stairs with that path, whose base block and own properties both carry 0.6. `new CustomBlock("x", 1.2f)` throws with the message "Slipperiness must be in (0, 1], got 1.2" before any block is created.

A test should check that the default constructor keeps the 0.98 value and the original registry path. It should check that a custom slipperiness reaches both the stairs and the state returned through the base supplier. It should also confirm that 0, a negative value, a value above 1 and NaN are all rejected, while exactly 1.0f is accepted.

@@ -1,9 +1,10 @@
 /*
  * Defines the brick stairs and its tab BlockItem, queued in initElements with the item supplier
  * relying on the injected holder field. StairsBlock needs a base block state as well as
- * properties. The constructor builds a throwaway plain Block with the brick properties inside a
- * supplier and passes that block's func_176223_P() state. Overrides add a fixed map colour and a
- * one-item drop fallback.
+ * properties. The constructor builds a throwaway plain Block inside a supplier and passes that
+ * block's func_176223_P() state; both that block and the stairs take their properties from one
+ * shared factory. A second constructor takes a registry path and slipperiness so other icy
+ * stairs can reuse the class. Overrides add a fixed map colour and a one-item drop fallback.
  */
 package net.mcreator.world_of_the_orbs.block;
 
@@ -45,15 +46,25 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(WorldoftheOrbsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Slipperiness of the berther ice brick stairs, matching vanilla ice.
+		 */
+		public static final float DEFAULT_SLIPPERINESS = 0.98f;
+
 		public CustomBlock() {
+			this("berther_ice_bricks_stairs", DEFAULT_SLIPPERINESS);
+		}
+
+		/**
+		 * Builds brick stairs under the given registry path with the given slipperiness, so
+		 * another icy stair can reuse this block without copying it.
+		 */
+		public CustomBlock(String registryName, float slipperiness) {
 			// The supplier creates a separate Block instance just to supply a base state. That
-			// instance is not given a registry name here. Its properties are a second copy of the
-			// chain passed below.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2.8f, 2.8f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200941_a(0.98f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185851_d).func_200948_a(2.8f, 2.8f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200941_a(0.98f));
-			setRegistryName("berther_ice_bricks_stairs");
+			// instance is not given a registry name here. It and the stairs get their properties
+			// from the same factory, each call building a fresh chain.
+			super(() -> new Block(brickProperties(slipperiness)).func_176223_P(), brickProperties(checkSlipperiness(slipperiness)));
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -71,5 +82,21 @@
 			// An empty loot result yields exactly one stairs item, whatever the stair's state.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * The berther ice brick property chain with the given slipperiness. Each call returns a
+		 * fresh builder, so the base block and the stairs never share one.
+		 */
+		public static Block.Properties brickProperties(float slipperiness) {
+			return Block.Properties.func_200945_a(Material.field_151598_x).func_200947_a(SoundType.field_185851_d).func_200948_a(2.8f, 2.8f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200941_a(slipperiness);
+		}
+
+		private static float checkSlipperiness(float slipperiness) {
+			// Written as a negated range so NaN is rejected as well.
+			if (!(slipperiness > 0.0f && slipperiness <= 1.0f))
+				throw new IllegalArgumentException("Slipperiness must be in (0, 1], got " + slipperiness);
+			return slipperiness;
+		}
 	}
 }
